The About screen decides how each item type looks in two separate places: one picks the row title, the other picks the row icon, and both list the same seven types. Because each has a fallback, a type added to only one of them still compiles and shows a mismatched title or icon. Please have each type's title and icon stated together, once, so that supporting a type is a single change. Every row must look as it does today, including types without a localized title, which show the item's own label and the default icon.

For every entry in `uiState.aboutItems`, the loop body evaluates two `when (item.type)` expressions. The first produces `sectionLabel` from string resources, and the second sits in the argument list of the row call and produces `iconResId` from drawables. Both enumerate the same seven constants, from `ABOUT_US` to `SERVICE_HOURS`, and both end in an `else`. A comment in the second says that it follows the same types as the label above, so the only thing tying the two lists together is that comment.

The `else` branches are what make this fragile. They are needed, because an unlisted type has to show something, but they also mean the compiler never objects when one list gains a constant and the other does not. If someone adds a localized title for a new type and forgets the icon, the row quietly shows `ic_about_default`. In the opposite case the row has the right icon but falls back to `item.label`, which may be empty. Neither mistake fails the build.

I want one branch per type that yields both resources. A small private class, `AboutItemAppearance`, holds a `labelResId` and an `iconResId`, and a private function, `appearanceOf`, maps the type to it. Since the constructor takes both values, a branch cannot supply an icon and forget about the title. The loop then asks for the appearance once and reads the two values from it.

The fallback is the one place where title and icon differ in nature. The icon always comes from a resource, whereas the title of an unlisted type comes from the item itself. I therefore make `labelResId` nullable and let null mean that no localized title exists. The loop resolves the title with `stringResource` when the id is present and uses `item.label.orEmpty()` otherwise. This keeps `appearanceOf` dependent on the type alone, with no need to pass the label in. It also returns only resource ids, so it does not have to be composable.

A `Pair` built with `to` would also work and would save the class. I prefer named properties, because two integer ids side by side are easy to swap, and `labelResId` and `iconResId` can carry `@StringRes` and `@DrawableRes`, which lets lint catch a swap. Leaving a combined `when` inside the loop is another option, but at that nesting depth the branches holding both ids become very long. Attaching the resources to `AboutItemType` itself would probably pull Android resources into a type that other code shares, so I keep the mapping next to the screen.

Take an item of type `FAQS`. Today the first `when` gives the text of `R.string.about_faqs` and the second gives `R.drawable.ic_faqs`. With the single mapping, `appearanceOf` returns both ids in one object, and the row receives the same text and the same drawable. Now take an unlisted type whose label is "Press". Today both expressions reach `else` and give "Press" with `ic_about_default`. Afterwards `labelResId` is null, so the title is again "Press", and the icon is again `ic_about_default`. If that label is null, the title is an empty string both before and after.

The parameter of `appearanceOf` accepts null. A `when` on a null type already lands in `else`, so the function treats null as any other unlisted type and puts no stricter demand on `item.type` than the loop does now. The click handler still sends the whole item, and the row call keeps its remaining arguments. The only new dependency is the `StringRes` import, which comes from the same annotation package as `DrawableRes`.

A test should pin down the pairing for all seven listed types, because a refactor like this can most easily go wrong by crossing two resources. It should also cover an unlisted type with a label and one with a null label. The mapping is private, so such a test would probably render the screen content and check the title texts, while the icons would need a screenshot comparison.

@@ -22,6 +22,7 @@
 import deeplink.DeepLinkRequest
 import org.kodein.di.compose.rememberInstance
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -171,18 +172,10 @@
                     // Rows are composed in list order, all at once, inside the scrolling Column.
                     // If the list is empty, only the header shows.
                     for (item in uiState.aboutItems) {
-                        // The seven listed types use localized strings. Any other type shows the
-                        // item's own label, or an empty title when that label is null.
-                        val sectionLabel = when (item.type) {
-                            AboutItemType.ABOUT_US -> stringResource(R.string.about_us)
-                            AboutItemType.LEGAL_NOTICE -> stringResource(R.string.about_legal_notice)
-                            AboutItemType.TERMS_AND_CONDITIONS -> stringResource(R.string.about_terms_and_conditions)
-                            AboutItemType.PRIVACY_POLICY -> stringResource(R.string.about_privacy_policy)
-                            AboutItemType.PROMOTIONS -> stringResource(R.string.about_promotions)
-                            AboutItemType.FAQS -> stringResource(R.string.about_faqs)
-                            AboutItemType.SERVICE_HOURS -> stringResource(R.string.about_service_hours)
-                            else -> item.label.orEmpty()
-                        }
+                        val appearance = appearanceOf(item.type)
+                        // A type without a localized title shows the item's own label, or an empty
+                        // title when that label is null.
+                        val sectionLabel = appearance.labelResId?.let { stringResource(it) } ?: item.label.orEmpty()
 
                         // Because clickable comes before padding, the tap area covers the padding
                         // too. The whole item is sent with the event, so the view model decides
@@ -196,18 +189,7 @@
                                     vertical = verticalPadding
                                 ),
                             title = sectionLabel,
-                            iconResId = when (item.type) {
-                                // This mapping follows the same types as the label above. The
-                                // fallback icon means this call never passes a null icon.
-                                AboutItemType.ABOUT_US -> R.drawable.ic_about_us
-                                AboutItemType.LEGAL_NOTICE -> R.drawable.ic_legal_notice
-                                AboutItemType.TERMS_AND_CONDITIONS -> R.drawable.ic_terms_and_conditions
-                                AboutItemType.PRIVACY_POLICY -> R.drawable.ic_privacy_policy
-                                AboutItemType.PROMOTIONS -> R.drawable.ic_promotions
-                                AboutItemType.FAQS -> R.drawable.ic_faqs
-                                AboutItemType.SERVICE_HOURS -> R.drawable.ic_service_hours
-                                else -> R.drawable.ic_about_default
-                            },
+                            iconResId = appearance.iconResId,
                             textColor = DesignSystemTheme.colors.textPrimary
                         )
                     }
@@ -215,6 +197,24 @@
             }
         )
     }
+}
+
+/** Row resources of an item type. A null [labelResId] means the type has no localized title. */
+private class AboutItemAppearance(@StringRes val labelResId: Int?, @DrawableRes val iconResId: Int)
+
+/** Maps an item type to its title and icon. Any unlisted type gets the default icon and no title. */
+private fun appearanceOf(type: AboutItemType?): AboutItemAppearance = when (type) {
+    AboutItemType.ABOUT_US -> AboutItemAppearance(R.string.about_us, R.drawable.ic_about_us)
+    AboutItemType.LEGAL_NOTICE -> AboutItemAppearance(R.string.about_legal_notice, R.drawable.ic_legal_notice)
+    AboutItemType.TERMS_AND_CONDITIONS -> AboutItemAppearance(
+        R.string.about_terms_and_conditions,
+        R.drawable.ic_terms_and_conditions
+    )
+    AboutItemType.PRIVACY_POLICY -> AboutItemAppearance(R.string.about_privacy_policy, R.drawable.ic_privacy_policy)
+    AboutItemType.PROMOTIONS -> AboutItemAppearance(R.string.about_promotions, R.drawable.ic_promotions)
+    AboutItemType.FAQS -> AboutItemAppearance(R.string.about_faqs, R.drawable.ic_faqs)
+    AboutItemType.SERVICE_HOURS -> AboutItemAppearance(R.string.about_service_hours, R.drawable.ic_service_hours)
+    else -> AboutItemAppearance(labelResId = null, iconResId = R.drawable.ic_about_default)
 }
 
 /**
